The weather block in the health centre header can mix two readings. After the user picks another city, the label shows the new name above the old city's temperature, conditions, advice and icon, and it stays that way if no answer comes. A reading whose weather has no advice entry also keeps the previous advice and icon, and a slow cached reading can replace a fresh one. The header should only show values that belong together: a newly chosen city without figures until its weather arrives, no leftover advice, and never cache over something newer. Rebuilding the header must preserve this.

The weather block is a label for the city, a text for the conditions, a temperature, an advice line and an icon. Those five views only mean something as a set, yet the code treats them as independent. Three separate passages fill them: the tail of the header setup, `showWeather`, and the callback that receives the cached reading. A fourth place, the city selection result, touches only the label. Most of the trouble comes from that split, because no single spot decides what the block as a whole should say.

The city selection is the clearest fault. It takes `CityName` from the result, puts it into `cityTempText`, and then calls `mPresenter.loadWeatherByCity(code)`. Nothing happens to the other four views or to `currentWeather`. Until an answer arrives, the screen claims that the old city's figures belong to the new city. If the request fails, nothing in this place corrects the claim, so it probably stays there until some later load succeeds.

Suppose the header shows 北京 with a temperature of "30" and a weather word that has an entry in the advice table. The band check is `temp > 28`, so the advice is the high text. The user now picks 上海. Under the present lines the header reads 上海, 30°, the high advice and the 北京 icon. Under the new lines it reads 上海 and "--°", with the conditions, the advice and the icon blank, until a reading for 上海 is drawn over them.

The second fault is in the drawing itself. All three passages update the city, conditions and temperature first, then look up `WeatherTips` for the weather word, and only touch the advice and icon when the lookup is not null. Say the "30" reading is followed by one of "12" whose weather word has no entry. Today the header shows 12° next to the hot-weather advice and the earlier icon. With the change it shows 12° with no advice and no icon. When an entry does exist, 12 is below 13 and selects the low text, both before and after.

The third fault is one of ordering. The cached reading comes through `getObjectAsync` for `city_weather`, and its callback draws whatever it receives as long as it is not null. It never asks whether something newer is already on screen. If a network answer or a city choice gets there before the cache read finishes, the older reading replaces it and also becomes `currentWeather`. The window is probably short, but the cost is a stale header that looks perfectly current, so I want it closed.

I could patch each place on its own: clear four views in the result handler, add an else branch to three lookups, and add a check to the callback. That would leave three copies of the band logic that have to stay in step. Instead I give the block one drawing method, `renderWeather`, and have all three readers go through it. The band comparisons move across unchanged: above 28 takes the high text, below 13 the low text, and 13 and 28 themselves still get the middle one.

The waiting state needs to be explicit as well. I considered only blanking the views when a city is picked, but then `currentWeather` would still hold the old reading, and the header setup redraws from that field. A rebuilt header would bring the old city back. So `showPendingCity` sets `currentWeather` to null and remembers the chosen name in `pendingCity`, while `renderWeather` does the reverse. After any choice or reading, the two fields say which of the two the header is showing.

With those fields the header setup becomes a small decision. If a reading is held, draw it; otherwise, if a city is waiting, show that city without figures; otherwise leave the layout as it was inflated. That last case matches what happens today when `currentWeather` is null. The cached callback can use the same fields: it draws only if the result is not null and neither field is set. On a normal first load nothing has been shown yet, so the cached reading still appears before the network answers.

Blanking the icon needs a little care. The image is loaded asynchronously into `weatherIcon`, so a load for the old reading may still be running when the header switches to a waiting city or to a reading without advice. Setting the drawable to null alone could be undone when that load finishes. `Glide.clear(weatherIcon)` drops the outstanding request first, and then the drawable is set to null. The `crossFade()` call directly on the load request points to the version 3 API, where that static call exists.

I considered putting the old reading back if the new city's request fails. That would be tidy on screen but would contradict the choice that has just been made, and the code next to it goes on to save that choice under `city_info`. A named city with "--°" is honest about what is known. Picking the city that is already displayed also clears the figures for a moment; I accept that, since a fresh request goes out in any case and comparing a picker name with the name in a reading may not be reliable.

`Integer.parseInt` on the temperature stays as strict as it is now, and I keep it ahead of the test for a missing entry. Today the parse runs whether or not there is advice, so a value such as "18.5" throws in both situations. Moving it below the early return would silently change one of them. Whether such values should be tolerated is a separate question from mixed readings, and I don't want to settle it as a side effect.

Some staleness is outside this change. `showWeather` still takes the first entry it is given, so a late answer for the previous city would be drawn as a complete, self-consistent reading of that city. Telling such an answer apart would need the request to carry its city, which probably belongs in the presenter. The saved `city_weather` object also keeps its form and is still written right after a reading is drawn, so a later session may open on the previous city's complete reading until fresh weather comes in.

The surface other code relies on does not move. The new methods and the new field are private, and `showWeather` keeps its signature. As far as I know the program, the main screen obtains the fragment through `newInstance()`, and a city selection test calls `tab.onRefresh()`; neither needs anything different. One comment does go false, the one naming who fills the weather views, so it has to name the two new methods instead.

A test should pin the combinations more than the individual texts. After a reading of "30" for one city, a result carrying another `CityName` must leave the new name, "--°" and empty conditions and advice, and rebuilding the header at that point must give the same picture. A reading with an unknown weather word must clear earlier advice and the icon. A cached reading delivered after a fresh one, or after a city choice, must change nothing, while one delivered to an untouched header must be drawn. Temperatures of 12, 13, 28 and 29 cover the edges of the shared band check.

@@ -126,7 +126,7 @@
     private View headerView;
     private RecyclerView headerList;
     /**
-     * The header's weather views, filled by initHeader, showWeather and loadCachedWeather.
+     * The header's weather views, always written as a set by renderWeather or showPendingCity.
      */
     private TextView weatherSuggestText;
     private TextView cityTempText;
@@ -393,33 +393,12 @@
                 startActivityForResult(i, 1);
             }
         });
-        // When the header is rebuilt while a reading is already held, it is redrawn at once with
-        // the same rules as showWeather, so the new views don't wait for the next load.
+        // A rebuilt header is redrawn at once from what the old one showed: the reading held, or
+        // the chosen city that still waits for one.
         if (currentWeather != null) {
-            String city = currentWeather.getCity();
-            cityTempText.setText(city);
-            weatherText.setText(currentWeather.getWeather());
-            tempText.setText(currentWeather.getTemperature() + "°");
-            WeatherTips tips = (WeatherTips) WeatherSuggest.getWeatherSuggest().get(currentWeather.getWeather());
-            // The suggestion depends on the temperature band: above 28 uses the high text, below
-            // 13 the low text, and 13 to 28 inclusive the middle text. For example "30" gives
-            // high, "28" and "13" give middle, and "12" gives low. Integer.parseInt throws for a
-            // value that isn't a whole number.
-            int temp = Integer.parseInt(currentWeather.getTemperature());
-            // With no tips entry for this weather text, the labels are still updated while the
-            // suggestion and icon keep their earlier content.
-            if (tips != null) {
-                if (temp > 28) {
-                    weatherSuggestText.setText(tips.getHightemp());
-                } else if (temp < 13) {
-                    weatherSuggestText.setText(tips.getLowtemp());
-                } else {
-                    weatherSuggestText.setText(tips.getMidtemp());
-                }
-                // The icon comes from the image address in the tips entry and is loaded into
-                // weatherIcon with a cross-fade.
-                Glide.with(getContext()).load(tips.getImgurl()).crossFade().into(weatherIcon);
-            }
+            renderWeather(currentWeather);
+        } else if (pendingCity != null) {
+            showPendingCity(pendingCity);
         }
     }
 
@@ -776,10 +755,61 @@
     }
 
     /**
-     * The last weather reading shown, taken from showWeather or the preference cache; initHeader
-     * uses it to redraw a rebuilt header.
+     * The weather reading on screen, taken from showWeather or the preference cache; initHeader
+     * uses it to redraw a rebuilt header. It is null while pendingCity is set.
      */
     private WeatherInfo.LivesBean currentWeather;
+
+    /**
+     * The city the user chose whose weather has not arrived yet, or null.
+     */
+    private String pendingCity;
+
+    /**
+     * Draws one reading into all the weather views, so nothing of an earlier reading remains.
+     */
+    private void renderWeather(WeatherInfo.LivesBean bean) {
+        currentWeather = bean;
+        pendingCity = null;
+        cityTempText.setText(bean.getCity());
+        weatherText.setText(bean.getWeather());
+        tempText.setText(bean.getTemperature() + "°");
+        WeatherTips tips = (WeatherTips) WeatherSuggest.getWeatherSuggest().get(bean.getWeather());
+        // Integer.parseInt throws for a value that isn't a whole number.
+        int temp = Integer.parseInt(bean.getTemperature());
+        if (tips == null) {
+            clearSuggestion();
+            return;
+        }
+        // Above 28 uses the high text, below 13 the low text, 13 to 28 inclusive the middle text.
+        if (temp > 28) {
+            weatherSuggestText.setText(tips.getHightemp());
+        } else if (temp < 13) {
+            weatherSuggestText.setText(tips.getLowtemp());
+        } else {
+            weatherSuggestText.setText(tips.getMidtemp());
+        }
+        Glide.with(getContext()).load(tips.getImgurl()).crossFade().into(weatherIcon);
+    }
+
+    /**
+     * Shows a chosen city without any figures until renderWeather draws a reading.
+     */
+    private void showPendingCity(String city) {
+        currentWeather = null;
+        pendingCity = city;
+        cityTempText.setText(city);
+        weatherText.setText("");
+        tempText.setText("--°");
+        clearSuggestion();
+    }
+
+    private void clearSuggestion() {
+        weatherSuggestText.setText("");
+        // Drops a load still running, which would otherwise fill the icon again later.
+        Glide.clear(weatherIcon);
+        weatherIcon.setImageDrawable(null);
+    }
 
     @Override
     public void showWeather(WeatherInfo weatherInfo) {
@@ -787,23 +817,7 @@
         // unchanged.
         if (weatherInfo.getLives().size() > 0) {
             WeatherInfo.LivesBean bean = weatherInfo.getLives().get(0);
-            currentWeather = bean;
-            String city = bean.getCity();
-            cityTempText.setText(city);
-            weatherText.setText(bean.getWeather());
-            tempText.setText(bean.getTemperature() + "°");
-            WeatherTips tips = (WeatherTips) WeatherSuggest.getWeatherSuggest().get(bean.getWeather());
-            int temp = Integer.parseInt(bean.getTemperature());
-            if (tips != null) {
-                if (temp > 28) {
-                    weatherSuggestText.setText(tips.getHightemp());
-                } else if (temp < 13) {
-                    weatherSuggestText.setText(tips.getLowtemp());
-                } else {
-                    weatherSuggestText.setText(tips.getMidtemp());
-                }
-                Glide.with(getContext()).load(tips.getImgurl()).crossFade().into(weatherIcon);
-            }
+            renderWeather(bean);
             // Saved under "city_weather" so that the next first load can show it before the
             // network answers.
             SharedPrefsUtil.saveObject(getContext(), "healthcenter", "city_weather", bean);
@@ -821,7 +835,8 @@
         if (requestCode == 1 && resultCode == 1) {
             String name = data.getStringExtra("CityName");
             String code = data.getStringExtra("CityCode");
-            cityTempText.setText(name);
+            // The figures on screen belong to the previous city, so they go with its name.
+            showPendingCity(name);
             mPresenter.loadWeatherByCity(code);
             // Saved under "city_info" so that later loads in loadCachedWeather request weather by
             // this city's code instead of resolving the location; the third value is a fixed "无".
@@ -842,26 +857,10 @@
             SharedPrefsUtil.getObjectAsync(getContext(), "healthcenter", "city_weather", WeatherInfo.LivesBean.class, new ValueCallback<WeatherInfo.LivesBean>() {
                 @Override
                 public void accept(WeatherInfo.LivesBean t) {
-                    // A null result means no reading was cached, and the header is left unchanged.
-                    if (t != null) {
-                        currentWeather = t;
-                        cityTempText.setText(currentWeather.getCity());
-                        weatherText.setText(currentWeather.getWeather());
-                        tempText.setText(currentWeather.getTemperature() + "°");
-                        // The same tip selection as showWeather: above 28 the high text, below 13
-                        // the low text, otherwise the middle text.
-                        WeatherTips tips = (WeatherTips) WeatherSuggest.getWeatherSuggest().get(t.getWeather());
-                        int temp = Integer.parseInt(t.getTemperature());
-                        if (tips != null) {
-                            if (temp > 28) {
-                                weatherSuggestText.setText(tips.getHightemp());
-                            } else if (temp < 13) {
-                                weatherSuggestText.setText(tips.getLowtemp());
-                            } else {
-                                weatherSuggestText.setText(tips.getMidtemp());
-                            }
-                            Glide.with(getContext()).load(tips.getImgurl()).crossFade().into(weatherIcon);
-                        }
+                    // A null result means no reading was cached. A fresh reading or a chosen city
+                    // that got here first is newer than the cache and stays.
+                    if (t != null && currentWeather == null && pendingCity == null) {
+                        renderWeather(t);
                     }
                 }
             });
